The crafting counter only moves one step per tap, between 1 and 49. Crafting a larger batch means tapping the add button many times while the materials panel redraws after each tap, and guessing where the inventory runs out. Going back to a single craft is just as slow. I want a long press on the add button to jump straight to the largest count the current materials can pay for, and a long press on the remove button to return to one. Ordinary taps should behave exactly as they do now, including the negative sound at the floor.

The counter in the grid tabs is driven by two click listeners, counterAdd and counterRemove. Add raises COUNTER by one while COUNTER + 1 < 50, so it tops out at 49. Remove lowers it by one, and when COUNTER - 1 == 0 it plays the negative sound instead. After changing the value, both listeners write the number into counterTextView, call updateViews so the materials list is rebuilt for the new count, and then repeat the same block that greys out or enables the craft button depending on selected_item.crafting_materials.isCraftable(COUNTER).

The weakness is the single step. Going from 1 to a batch of 12 takes eleven taps, and each one rebuilds the description panel. The player also has no direct way to find the largest affordable batch: they tap until the craft button turns grey and then tap back once. Returning from 49 to 1 takes 48 taps. A long press is the natural shortcut for both buttons, because both buttons already exist and a long press does not interfere with the normal tap.

Before adding the long presses, I pull the shared tail of the two listeners into one private method, setCounter(int). It clamps the value into the range from 1 to a new constant, MAX_COUNTER = 49. It then stores COUNTER, sets the text, calls updateViews, and runs the craft button check. This is not a cosmetic refactor. The two new long-press handlers need exactly the same update sequence. A third and fourth copy of the grey-out block would drift from the others sooner or later. The constant replaces the literal 50 in the add test, so the cap and the new maximum search cannot disagree.

The tap behaviour has to stay the same. For add, setCounter(COUNTER + 1) at 48 gives 49. At 49 it asks for 50, which is clamped back to 49, and no sound plays. That matches today, where the test fails and the value stays. For remove, I keep the explicit check: if COUNTER - 1 == 0, the negative sound plays. Then setCounter(COUNTER - 1) at 1 asks for 0, which the clamp turns back into 1. At 5 it gives 4. In every case the text, the description and the button state are refreshed afterwards, just as now.

For the long press on add, I need the largest count the materials cover. I write getMaxCraftableCount. If selected_item.crafting_materials is null, it returns MAX_COUNTER. That matches how the button check treats a null: never blocked. Otherwise it starts at 1 and keeps stepping up while max < MAX_COUNTER and isCraftable(max + 1) holds. So it stops at the cap or at the last count the inventory can cover. If not even two crafts are affordable the result is 1, so the counter falls back to the single craft rather than to some unaffordable value. That is a sensible target even when one craft is not affordable either. The loop calls isCraftable at most 48 times, which only happens on a deliberate long press. I search upwards instead of downwards from 49 because isCraftable is probably monotonic in the count, and upwards stops early in the usual case of a small inventory.

One alternative the code suggests is to reuse the tap path in a loop, calling the add logic until the button greys out. That would rebuild the description up to 48 times and still overshoot by one. Computing the target first and applying it once through setCounter is cleaner. Another option is a separate max button in the layout, but that means changing the inflated menu layout, which a long press on the existing buttons avoids.

Both long-press handlers return true so the press is consumed and no ordinary click follows it. The add handler compares the computed maximum with COUNTER. If they are equal there is nothing to do, and the negative sound tells the player so, matching the sound the remove button already uses when it cannot move. Otherwise it calls setCounter with the maximum. The remove handler plays the negative sound when COUNTER is already 1 and otherwise calls setCounter(1).

Here is a worked example. Say the selected material's crafting_materials covers 12 crafts and COUNTER is 3. Today a tap on add gives 4, and reaching 12 takes nine taps, with the thirteenth crafting count never offered as affordable. With the new code, a long press on add runs the search from 1 upward. isCraftable(13) fails, so the search stops at 12, and setCounter(12) shows 12 with the craft button white. A long press on remove at 12 gives 1 in one step, where today it takes eleven taps.

A second example covers an unaffordable batch. Say COUNTER is 20 after switching tabs, since COUNTER is not reset on tab changes, and the new item's materials cover only 2 crafts. The craft button is grey. A long press on add computes 2 and moves the counter down to 2, which re-enables the button. So the "largest affordable" jump also works as a quick repair after a tab switch. That is worth saying in the comments so nobody later restricts the long press to increases only.

Other places need attention as well. The field comment on COUNTER says the counter buttons keep it between 1 and 49. I restate that in terms of MAX_COUNTER and mention the two long presses. The add listener's comment explains the 49 < 50 and 50 < 50 arithmetic, which no longer stands in that line, so I rewrite it around the clamp. The header comment describes how the counter picks how many to make, and it gets a short note on the long presses. onItemClick, updateViews and craft() keep their own logic unchanged, and craft() still spends COUNTER crafts exactly as before.

For testing, I would pin down four things. The clamp: tapping add at 49 stays at 49 without sound, and tapping remove at 1 stays at 1 with the negative sound. The maximum search: with materials for exactly k crafts, a long press on add sets COUNTER to k when k is below 49 and to 49 when the inventory covers more. A null crafting_materials gives 49. The reset: a long press on remove from any value above 1 gives 1. In each case the counter text and the craft button's clickable state should match isCraftable(COUNTER).

@@ -1,7 +1,8 @@
 /*
  * Builds the crafting menu and drives its four tabs: two grid tabs (materials and potions), a pick
  * crafting screen and a rewards screen. In the grid tabs a tap chooses an item from an adapter,
- * the counter picks how many to make, and the craft button spends materials and adds that many
+ * the counter picks how many to make (a long press on its buttons jumps to the largest affordable
+ * count or back to one), and the craft button spends materials and adds that many
  * items to the inventory. The pick screen edits one CraftingItem's type, quality and
  * specialization points. The rewards screen trades 5 sulphur for one artifact. getView must run
  * first because it sets the context, adapters, tab buttons, grid and CRAFTING_ITEM that every
@@ -81,10 +82,16 @@
     private TextView counterTextView;
     private View layoutCounter;
     /**
-     * How many copies one craft press makes. The counter buttons keep it between 1 and 49, and it
-     * is not reset on tab changes, so a count chosen on one tab carries over to the next.
+     * How many copies one craft press makes. The counter buttons keep it between 1 and
+     * MAX_COUNTER, and it is not reset on tab changes, so a count chosen on one tab carries over to
+     * the next. A long press on the add button jumps to the largest count the inventory covers,
+     * and a long press on the remove button goes back to 1.
      */
     private int COUNTER = 1;
+    /**
+     * Highest value COUNTER may take.
+     */
+    private static final int MAX_COUNTER = 49;
 
     //crafting item classes
     private LinearLayout CRAFTING_REQUIRED_LAYOUT;
@@ -182,48 +189,49 @@
 
             @Override
             public void onClick(View view) {
-                // Steps up by one but stops at 49. From 48 the test 49 < 50 passes and the value
-                // becomes 49; from 49 the test 50 < 50 fails and the value stays. Unlike the
-                // remove button, hitting the cap plays no sound.
-                if (COUNTER + 1 < 50) {
-                    COUNTER = COUNTER + 1;
-                }
-                counterTextView.setText("" + COUNTER);
-                // Redraws first so the materials list is built for the new count, then checks
-                // again whether the inventory covers COUNTER crafts. A null crafting_materials
-                // leaves the button enabled.
-                updateViews();
-                //check if crafting is available
-                if (selected_item.crafting_materials != null && selected_item.crafting_materials.isCraftable(COUNTER) == false) {
-                    craft.setClickable(false);
-                    craft.setTextColor(Color.parseColor("#b0c1b1"));
+                // Steps up by one. setCounter clamps at MAX_COUNTER, so from 49 the value stays.
+                // Unlike the remove button, hitting the cap plays no sound.
+                setCounter(COUNTER + 1);
+            }
+        });
+
+        counterRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Floor of 1: at 1 the step would reach 0, so a negative sound plays and
+                // setCounter keeps the value at 1.
+                if (COUNTER - 1 == 0) {
+                    Sounds.playNegative();
+                }
+                setCounter(COUNTER - 1);
+            }
+        });
+
+        counterAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the largest count the inventory covers, capped at
+                // MAX_COUNTER. This may also lower a count that is no longer affordable. If the
+                // counter is already there, only the negative sound plays.
+                int max = getMaxCraftableCount();
+                if (max == COUNTER) {
+                    Sounds.playNegative();
                 } else {
-                    craft.setClickable(true);
-                    craft.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        });
-
-        counterRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Floor of 1: at 1 the step would reach 0, so the value is kept and a negative
-                // sound plays instead.
-                if (COUNTER - 1 == 0) {
+                    setCounter(max);
+                }
+                return true;
+            }
+        });
+        counterRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Resets the counter to 1 in one step.
+                if (COUNTER == 1) {
                     Sounds.playNegative();
                 } else {
-                    COUNTER = COUNTER - 1;
-                }
-                counterTextView.setText("" + COUNTER);
-                updateViews();
-                //check if crafting is available
-                if (selected_item.crafting_materials != null && selected_item.crafting_materials.isCraftable(COUNTER) == false) {
-                    craft.setClickable(false);
-                    craft.setTextColor(Color.parseColor("#b0c1b1"));
-                } else {
-                    craft.setClickable(true);
-                    craft.setTextColor(Color.parseColor("#ffffff"));
-                }
+                    setCounter(1);
+                }
+                return true;
             }
         });
         //---endcounter---
@@ -651,6 +659,30 @@
         // crafting_materials at this point.
         if (!(selected_item instanceof Enchant))
             description_layout.addView(selected_item.crafting_materials.getLayout(context, COUNTER));
+    }
+
+    /**
+     * Sets COUNTER, kept between 1 and MAX_COUNTER, and shows it. Redraws first so the materials
+     * list is built for the new count, then greys out the craft button when the inventory does not
+     * cover COUNTER crafts. A null crafting_materials leaves the button enabled.
+     */
+    private void setCounter(int value) {
+        if (value < 1) {
+            value = 1;
+        } else if (value > MAX_COUNTER) {
+            value = MAX_COUNTER;
+        }
+        COUNTER = value;
+        counterTextView.setText("" + COUNTER);
+        updateViews();
+        //check if crafting is available
+        if (selected_item.crafting_materials != null && selected_item.crafting_materials.isCraftable(COUNTER) == false) {
+            craft.setClickable(false);
+            craft.setTextColor(Color.parseColor("#b0c1b1"));
+        } else {
+            craft.setClickable(true);
+            craft.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -685,4 +717,20 @@
             }
         }
     }
+
+    /**
+     * Largest count between 1 and MAX_COUNTER that the inventory covers for selected_item. Items
+     * without crafting_materials are never blocked, so they get MAX_COUNTER. When not even two
+     * crafts are affordable the result is 1.
+     */
+    private int getMaxCraftableCount() {
+        if (selected_item.crafting_materials == null) {
+            return MAX_COUNTER;
+        }
+        int max = 1;
+        while (max < MAX_COUNTER && selected_item.crafting_materials.isCraftable(max + 1)) {
+            max = max + 1;
+        }
+        return max;
+    }
 }
